Every class that injects the job queue gets a brand-new JobManager with its own consumers and callbacks, and every injected JobStatusManager is a fresh object that the queue never reports to. The app should run one queue whose status everyone shares.

Both `provideJobStatusManager` and `getJobManager` are plain `@Provides` methods with no scope. Dagger therefore calls them again on every injection. Each call to `getJobManager` builds a new Configuration and a new JobManager. Each manager keeps at least one consumer alive for 120 seconds and can grow to 3, and each has its own freshly created JobStatusManager attached as a callback. A class that injects JobStatusManager to read job state gets yet another instance. That instance is never passed to `addCallback`, so it never hears about any job. With two injection sites for JobManager, the app today runs two independent queues with at least 2 consumers between them and up to 6. Jobs added through one manager are invisible to the other, and a status screen holding its own JobStatusManager always sees nothing. With the scope in place, both sites receive the same manager, which has at most 3 consumers. The status manager injected anywhere is the very object registered as the first callback.

The fix is to scope both providers with `@Singleton`, which needs the `javax.inject.Singleton` import. I prefer this to holding the manager in a field of the module instance. The component builds the module once, so a field would work, but it would reimplement Dagger scoping by hand. It would also make the module stateful in a way the generated factories do not expect. Scoping keeps the existing factory methods: the component wraps them in a double-check provider, and `create(JobManagerModule)` stays the same. The app component is probably already annotated `@Singleton`. That still has to be checked, because a scoped binding in an unscoped component will not compile.

JobCompleteNotifier and the logger come from elsewhere or are cheap, so I leave them unscoped. With only one manager, the notifier is registered exactly once anyway. The injector lambda is stateless and does not need a scope. I also document on both methods why they are shared, so the reason for the scope is not lost. A test should inject JobManager twice from the component and assert it is the same instance. It should also inject JobStatusManager separately and check that it receives callbacks for a job added through that manager.

@@ -31,13 +31,20 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Singleton;
+
 /**
  * JobManage instance creator
  */
 @Module
 public class JobManagerModule {
 
+    /**
+     * Single status manager shared by the job manager (registered as its callback) and by every
+     * class reading job status, so readers see the events the queue actually reports.
+     */
     @Provides
+    @Singleton
     JobStatusManager provideJobStatusManager() {
         return new JobStatusManager();
     }
@@ -74,8 +81,12 @@
 
     /**
      * create job manager instance. dependencies will be injected by itself from {@link #provideJobDependencyInjector()}
+     * <p>
+     * Scoped so the app runs one queue: an unscoped provider would build a new manager, with its
+     * own consumers and callbacks, for every injection site.
      */
     @Provides
+    @Singleton
     JobManager getJobManager(Context context,
                              CustomLogger customLogger,
                              DependencyInjector injector,
